Every photo cropped by the registration picture screen is saved to one fixed cache file, and the URI returned to the caller is the same string every time. A second crop silently overwrites the picture an earlier caller may still be holding. Any image loader that caches by URI is likely to keep showing the old photo after the user picks a new one. Each crop should produce its own file and its own URI. Crops that are cancelled or cannot be decoded should not leave files behind in the cache.

Today `openUCrop(Uri)` always hands uCrop the same destination, `Uri.fromFile(new File(getCacheDir(), "CropImage"))`. In the `UCrop.REQUEST_CROP` branch of `onActivityResult`, that URI comes back through `UCrop.getOutput(data)` and goes to the caller as the `"image"` extra via `String.valueOf(resultUri)`. The comments already admit the hazard: the file "must be read before another crop overwrites it". Nothing enforces this, so the screen depends on every caller copying the picture out at once.

The screen is opened from a player registration flow and from a team-editing dialog. Either of them can keep the returned URI for a while, for example to show a preview and upload it later. Two things can go wrong. First, a caller still holds the URI of crop A when crop B writes over the same file, so the earlier result silently becomes a different picture. Second, the strings are identical, so an image loader keyed by URI probably serves the cached bitmap of the first crop when the second result arrives. The user picks a new photo and still sees the old one. The cause is the single fixed output name.

Take an example. The user crops picture A and gets "file://<cache dir>/CropImage", then crops picture B and gets "file://<cache dir>/CropImage" again. The two results are indistinguishable, and the bytes behind the first one are now B. With a per-crop name, the first result might be "file://<cache dir>/CropImage_1700000000000.png" and the second a later timestamp. Both files exist, each keeps its own picture, and the strings differ, so a URI-keyed cache misses and loads B.

For the name I use `System.currentTimeMillis()` behind a fixed prefix, with a ".png" suffix because the options already force `Bitmap.CompressFormat.PNG`. Two crops in the same millisecond cannot happen here: each one needs a user to pick or shoot a photo and then confirm in uCrop. `File.createTempFile` would also give unique names, but it throws a checked `IOException`, creates the file up front, and would need new error handling in `openUCrop`. That brings no benefit here.

Unique names mean files now pile up in the cache instead of replacing each other. I must not delete files that were already returned, because that would bring back the very bug I am fixing. So I only clean up output that nobody will ever read. That covers a crop the user cancels, a crop uCrop reports as an error, and a crop whose result `ImagePickers.getImageResized` cannot decode. For this the activity keeps a `pendingCrop` field holding the destination of the crop in progress. A small `discardPendingCrop()` method deletes that file if it exists and clears the field. The system may still trim the cache directory on its own, as it could before.

The success path has to hand the file over. After the extra is put into the intent, `pendingCrop` is set to null before `setResult` and `finish()`. Nothing later can then delete a file the caller now owns. The catch block in that branch discards the pending file: an exception there comes from getting or decoding the output, before any result is set, so no caller will read it. The `recortedImage == null` path also discards it before returning. The activity still stays open and returns nothing, as the existing comment says. I extend that comment to mention the cleanup.

Cancelled and failed crops never reach the `REQUEST_CROP` case today, because the whole switch sits behind `resultCode == Activity.RESULT_OK && null != data`. A cancel arrives with `RESULT_CANCELED`, an error with uCrop's own result code, and a cancel may come with no data at all. So before that condition I add a check for `requestCode == UCrop.REQUEST_CROP` with a non-OK code or null data. It discards the pending file and returns. For those requests the old code did nothing either, so this return changes no visible behaviour. The gallery branch and the OK crop branch below it are untouched, and the comment that cancelled crops are ignored still holds for the user.

`openUCrop` also calls `discardPendingCrop()` before creating the new name. That covers a crop that was started but never came back. Any leftover from an abandoned attempt is removed before it is forgotten.

Process death is a real case for this screen. uCrop runs as a separate activity, so the system may destroy this one while the user is cropping. The field would then be lost, and a later cancel could no longer find its file. I save the path under a constant key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onActivityResult` is delivered after `onCreate` on recreation, so the restored value is in place when it is needed. On success, `UCrop.getOutput(data)` still supplies the URI, so the returned value never depends on the restored field.

What a caller notices: the `"image"` extra is still a string form of a file URI, set with `RESULT_OK`. Its last path segment is now unique per crop and ends in ".png" instead of always being "CropImage". Both callers turn the string back into a URI, so they probably need no change. Results stay valid after later crops, which is the point. No server protocol or stored setting depends on the cache file name. The comment above `openUCrop` that describes the fixed file and the replacing of earlier crops becomes false, so I rewrite it. I also rewrite the comment at the `putExtra` call that warns about overwriting.

A test should pin down three things. Two crops in a row return different URI strings, and the first file still exists with its original content after the second crop. A cancelled crop (`RESULT_CANCELED`, with or without data) leaves no file under the pending name. A crop whose output fails to decode leaves no file and sets no result. One more check is that a successful result's file survives the activity finishing, since the field is cleared before `finish()` and nothing deletes it afterwards.

@@ -32,6 +32,11 @@
     private static final int IMAGE_GALLERY = 1;  // Request code for selecting an image from the gallery
     private static final int IMAGE_CAMERA = 2;   // Request code for capturing an image using the camera
 
+    // Key under which the path of the crop in progress survives the activity being recreated
+    private static final String STATE_PENDING_CROP = "pendingCrop";
+    // Prefix of the cache files the crops are written to; every crop gets its own file
+    private static final String CROP_FILE_PREFIX = "CropImage_";
+
     // UI components
     private ImageView image;              // ImageView to display the selected or captured image
     private File photo;                   // File object holding the captured photo (for camera use)
@@ -42,6 +47,7 @@
     private boolean isOpenCamera = false; // Flag to check if the camera is currently open to prevent multiple instances
     private String imageUrl;              // Holds the URL of the image after cropping and resizing
     private DialogCamera dialog;          // Dialog for camera-related operations, like capturing or selecting images
+    private File pendingCrop;             // Output file of the crop in progress, discarded if the crop does not succeed
 
     /**
      * Called when the activity is first created. Initializes views and UI components.
@@ -52,11 +58,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the crop in progress if the activity was recreated while uCrop was open
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_CROP);
+            if (pendingPath != null) {
+                pendingCrop = new File(pendingPath);
+            }
+        }
+
         // Set the content view for the activity
         setContentView(R.layout.activity_picture_v2);
 
         initToolbar();   // Initialize the toolbar for the activity
         initComponent(); // Initialize other UI components
+    }
+
+    /**
+     * Keeps the output file of the crop in progress, so it can still be discarded if the crop
+     * is cancelled after the activity has been recreated.
+     *
+     * @param outState Bundle in which the activity's state is saved
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCrop != null) {
+            outState.putString(STATE_PENDING_CROP, pendingCrop.getAbsolutePath());
+        }
     }
 
     /**
@@ -148,6 +176,13 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A crop that is cancelled or fails leaves nothing for the caller, so its output file is
+        // discarded before the result is ignored.
+        if (requestCode == UCrop.REQUEST_CROP && (resultCode != Activity.RESULT_OK || null == data)) {
+            discardPendingCrop();
+            return;
+        }
 
         // If the result is OK and data is not null, process the result
         if (resultCode == Activity.RESULT_OK && null != data) {
@@ -179,17 +214,22 @@
                         // Resize the cropped image
                         Bitmap recortedImage = ImagePickers.getImageResized(JPictureForRegisterUserBasicActivityV2.this, resultUri);
                         // The resized bitmap only proves the crop decodes; if it cannot, the
-                        // activity stays open and returns nothing.
+                        // activity stays open and returns nothing, and the unusable crop file is
+                        // discarded.
                         if (recortedImage == null) {
+                            discardPendingCrop();
                             return;
                         }
 
                         // Set the resulting image URL in the intent
                         Intent intent = new Intent();
                         // The caller receives the crop file's URI as a string, not the bitmap.
-                        // That file is the shared cache file "CropImage", so it must be read
-                        // before another crop overwrites it.
+                        // Every crop has its own cache file, so this URI keeps its picture after
+                        // later crops and never repeats the string of an earlier result.
                         intent.putExtra("image", String.valueOf(resultUri));
+
+                        // The file now belongs to the caller and must not be discarded here
+                        pendingCrop = null;
 
                         // Return the result back to the calling activity
                         setResult(RESULT_OK, intent);
@@ -197,6 +237,8 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No result was set, so nobody will read the crop file
+                        discardPendingCrop();
                     }
                     break;
 
@@ -245,8 +287,8 @@
      * @param _source The URI of the image to crop.
      */
     private void openUCrop(Uri _source) {
-        // Crops are written as PNG to one fixed cache file, "CropImage", so each crop replaces the
-        // previous one; the ratio is locked to 1:1.
+        // Each crop is written as PNG to its own cache file, so a URI already returned to a caller
+        // keeps pointing at its own picture; the ratio is locked to 1:1.
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.PNG);
         // PNG encoding is lossless, so this quality value does not change the output.
@@ -256,10 +298,27 @@
         options.setActiveControlsWidgetColor(ContextCompat.getColor(this, R.color.color9));
         options.setToolbarTitle(getString(R.string.edit_photo));
 
+        // A crop that was started but never came back is replaced by this one
+        discardPendingCrop();
+        pendingCrop = new File(getCacheDir(), CROP_FILE_PREFIX + System.currentTimeMillis() + ".png");
+
         // Start the cropping process with uCrop
-        UCrop.of(_source, Uri.fromFile(new File(getCacheDir(), "CropImage")))
+        UCrop.of(_source, Uri.fromFile(pendingCrop))
                 .withAspectRatio(1, 1)
                 .withOptions(options)
                 .start(this);
     }
+
+    /**
+     * Deletes the output file of the crop in progress, if any, because no caller will read it.
+     * Files already returned to a caller are never tracked here, so they are left alone.
+     */
+    private void discardPendingCrop() {
+        if (pendingCrop != null) {
+            if (pendingCrop.exists() && !pendingCrop.delete()) {
+                pendingCrop.deleteOnExit();
+            }
+            pendingCrop = null;
+        }
+    }
 }
